Opening a room right after an earlier loading dialog has closed can leave the user stuck. The late dismissal of the old dialog cancels the request that was just started, so the new dialog waits for a result that never comes. A closing dialog must affect only its own request. Once a new entry begins, any request left from the earlier one must be cancelled. This should hold for the user's own room and for existing rooms.

Both enterOwnRoom and enterRoom build a new loading dialog whenever loadingDialog is null or not showing, and they hang a dismiss listener on it. Those listeners only dispose the request, and the request lives in one shared field, requestDisposable. Nothing in the listener says which dialog was dismissed, so it acts on whatever request is current when it runs. The cause is a mismatch: the listener belongs to one dialog, but what it cancels belongs to the manager as a whole.

Take dialog A with request 1. A has closed, so isShowing() gives false, but its dismiss callback is still waiting on the main thread; Android delivers that callback as a message, so such a gap is normal. The user now taps again, and the present lines create dialog B, after which request 2 starts. Then A's callback runs and disposes request 2. B stays up with no result on its way until the user closes it by hand. With the new lines the same callback finds that loadingDialog is B and not A, and does nothing, so request 2 runs on. If the user closes B itself, the two match and request 2 is cancelled as it is today.

The identity check alone would open another hole. If the user backs out of A while request 1 is still running and taps again before A's callback arrives, that callback is now ignored, and nobody would cancel request 1. Its result would probably still act on the shared fields and close B. So each method first disposes whatever request is left over before it makes the new dialog. On the first call of all, requestDisposable is still null, and I guard for that at the call because I do not want to rely on how RxUtils.dispose treats null. Disposing a request that has already ended is harmless in RxJava.

I considered clearing the old dialog's listener when a new dialog is made, but that assumes setOnDismissListener accepts null and that a dismissal already queued would respect it. Comparing the captured dialog with the field needs neither assumption. The check has to be in both methods, since either one's late callback can hit a request started by the other: the in-room screen calls enterRoom through the same singleton that the other entry points use. The comment in enterOwnRoom saying that the listeners only dispose the request also has to state the new condition.

A test should hold back A's dismiss callback, start a second entry, release the callback, and assert that request 2 is not disposed while request 1 is. It should cover the same method twice and one method after the other, plus a plain dismissal of the current dialog. What isShowing() reports straight after showAsDialog() still has to be checked; this change does not alter that behaviour.

@@ -85,10 +85,21 @@
 
     public void enterOwnRoom(FragmentManager manager) {
         // Unless a dialog is still showing, a new one is made with this call's FragmentManager
-        // and dismiss listener. Both possible listeners only dispose the request.
+        // and dismiss listener. Both possible listeners only dispose the request, and only while
+        // their own dialog is still the current one.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = LoadingDialogFragment.newInstance(manager);
-            loadingDialog.setOnDismissListener(dialog -> onPrepareCancel(dialog));
+            // The previous dialog's dismiss callback may still be pending and will be ignored
+            // below, so its request is cancelled here.
+            if (requestDisposable != null) {
+                RxUtils.dispose(requestDisposable);
+            }
+            LoadingDialogFragment newDialog = LoadingDialogFragment.newInstance(manager);
+            newDialog.setOnDismissListener(dialog -> {
+                if (loadingDialog == newDialog) {
+                    onPrepareCancel(dialog);
+                }
+            });
+            loadingDialog = newDialog;
         }
         // Reached with a showing dialog only when one was already showing before this call, so a
         // repeated tap starts no second request.
@@ -127,8 +138,18 @@
 
     public void enterRoom(FragmentManager manager, long roomId) {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = LoadingDialogFragment.newInstance(manager);
-            loadingDialog.setOnDismissListener(dialog -> onRoomInfoCancel(dialog));
+            // As in enterOwnRoom: cancel what the previous dialog left behind, and let a late
+            // dismiss callback touch only the request of its own dialog.
+            if (requestDisposable != null) {
+                RxUtils.dispose(requestDisposable);
+            }
+            LoadingDialogFragment newDialog = LoadingDialogFragment.newInstance(manager);
+            newDialog.setOnDismissListener(dialog -> {
+                if (loadingDialog == newDialog) {
+                    onRoomInfoCancel(dialog);
+                }
+            });
+            loadingDialog = newDialog;
         }
         if (loadingDialog.isShowing())
             return;
